When a user's usage-data consent is reported to the server, the calling code never learns what became of it. If nobody is signed in, the request is silently dropped. If the network call fails, only the unset cache flag hints at it. A screen therefore cannot confirm the choice or offer another try.

Let callers optionally find out, on the main thread, whether the consent was sent, was skipped because no user is signed in, or failed. Existing calls must keep compiling and behave as they do today, including when the sent flag is written.

The consent sender reads an access token, checks that it is not null or empty, and queues one task that calls the communicator and then writes the usage-data-sent flag. The method returns void, and the comment above the execute call says openly that the caller gets no report of success or failure. Three different endings therefore look the same from outside: the consent reached the server, there was no signed-in user, or the call threw.

The cause is structural. The outcome is only known inside the callable, after the method has most likely already returned, so a boolean return value cannot carry it. The flag in ApplicationCache is a partial substitute at best. It says true after a success, but an unset flag does not tell a missing sign-in from a network failure or from a call that is still running. For a legal choice such as this, those cases call for different reactions on a screen.

I want an optional listener that receives one of three results: SENT, NOT_SIGNED_IN or FAILED. An enum with a single callback method suits this better than a boolean, because the signed-out case is neither a success nor something a plain retry would cure. The listener goes on a three-argument form of sendUsageDataConsent. The two-argument form stays and passes null, so code that does not care about the result needs no change.

The present comment hints at another route, namely a completion listener handed to the composer. I decide against it for two reasons. It would tie callers of this helper to the task framework's own types, and the signed-out branch never creates a composer, so that case would still need separate handling. Reporting from inside the callable and from the else branch covers all three endings through one small private method.

Two concrete cases show the difference. Take a signed-in user with optedIn set to true and a communicator call that throws an IOException. Under the present lines the flag write is skipped, the exception leaves the callable, and the caller hears nothing. Under the new lines the flag is skipped in the same way, FAILED is posted to the listener, and the same IOException is thrown on. Now take a token that is null. Today the condition is false and the method simply ends; with the change the listener gets NOT_SIGNED_IN and still nothing is sent.

Rethrowing matters. If the catch block swallowed the exception, the task would appear to have completed normally, and whatever the framework does with a failed task would probably stop happening. With the rethrow, a caller without a listener sees exactly the old behaviour. The try block also covers the flag write, so an exception there counts as FAILED even though the server has accepted the consent. I accept that, because the flag is then not known to be set and sending the same choice again is the sensible response.

Delivery goes through a Handler on the main looper. The callable probably runs on a worker thread, and a listener on a screen will want to touch views. Posting the signed-out result as well, rather than calling the listener directly, gives every result the same thread. It also means that a caller on the main thread always gets the callback after sendUsageDataConsent has returned, never in the middle of it. The listener is held until the result is delivered, so a screen that may close in the meantime has to ignore a late result.

Some things stay deliberately as they are. The token is still read with blockingGet on the calling thread, and if that read throws, the exception reaches the caller directly and the listener is not called; the comment on the new form says so. I also leave the TimedCallables wrapper alone. If it gives up on a slow call, the outcome depends on whether it interrupts the callable, and that still has to be checked: an interrupted call would most likely surface as FAILED, while one left running would report whenever it finishes.

Tests should pin down four things. With a valid token and a communicator that returns, the listener gets SENT once and the flag is set. With a communicator that throws, it gets FAILED once, the flag stays unset and the exception still leaves the callable. With a null or empty token, it gets NOT_SIGNED_IN and the communicator is never touched. Finally, the two-argument form should run through the same three situations without a listener and without a NullPointerException, which guards the early return in the reporting method.

@@ -3,13 +3,17 @@
  * usage-data consent must be asked for explicitly, and reports that consent to the server. The
  * residential link and the opt-in check both depend on CountryUtils mapping an ISO country code to
  * a continent. The consent sender reads the session's access token synchronously. It then queues
- * the network call in a TaskComposer, and a cache flag is set once the call succeeds.
+ * the network call in a TaskComposer, and a cache flag is set once the call succeeds. A caller
+ * can pass a listener to learn how the attempt ended.
  */
 package com.dradalor.mmw.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.appmanager.SessionManager;
@@ -23,6 +27,18 @@
 import java.util.concurrent.Callable;
 
 public class LegalInfoHelper {
+
+    // How an attempt to report the usage-data consent ended.
+    public enum UsageDataConsentResult {
+        SENT,
+        NOT_SIGNED_IN,
+        FAILED
+    }
+
+    public interface UsageDataConsentListener {
+        // Always called on the main thread.
+        void onUsageDataConsentResult(UsageDataConsentResult result);
+    }
 
     public static String getCommercialLegalInfoUrl(Context context) {
         return context.getString(R.string.link_legal_commercial);
@@ -58,6 +74,13 @@
     }
 
     public static void sendUsageDataConsent(final Context context, final boolean optedIn) {
+        sendUsageDataConsent(context, optedIn, null);
+    }
+
+    // If reading the access token throws, the exception goes to the caller and the listener is not
+    // called.
+    public static void sendUsageDataConsent(final Context context, final boolean optedIn,
+                                            @Nullable final UsageDataConsentListener listener) {
         // blockingGet holds the calling thread until the auth store yields the token.
         String accessToken = SessionManager.getInstance().getSession()
                 .getAuthStore()
@@ -65,23 +88,46 @@
                 .blockingGet()
                 .get();
 
-        // Only signed-in users can report their consent.
+        // Only signed-in users can report their consent. For anyone else nothing is sent, and the
+        // listener is told why.
         if (!CommonUtils.isNullOrEmpty(accessToken)) {
             // The usage-data-sent flag is written only after the communicator call returns without
             // throwing, so a failed send leaves it unset.
             TaskComposer composer = new TaskComposer(TimedCallables.call(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    DeviceLoginCommunicatorManager.getCommunicator().sendUsageDataConsent(accessToken,
-                            CommonUtils.getDeviceSupportID(context), optedIn);
-                    ApplicationCache.getInstance().setUsageDataSent(context, true);
+                    try {
+                        DeviceLoginCommunicatorManager.getCommunicator().sendUsageDataConsent(accessToken,
+                                CommonUtils.getDeviceSupportID(context), optedIn);
+                        ApplicationCache.getInstance().setUsageDataSent(context, true);
+                    } catch (Exception e) {
+                        // Rethrown so that the task itself still ends as failed.
+                        reportConsentResult(listener, UsageDataConsentResult.FAILED);
+                        throw e;
+                    }
+                    reportConsentResult(listener, UsageDataConsentResult.SENT);
                     return null;
                 }
             }));
 
-            // No completion listener is passed, so the caller gets no report of success or
-            // failure.
+            // The callable reports the outcome itself, so the composer gets no completion listener.
             composer.execute();
+        } else {
+            reportConsentResult(listener, UsageDataConsentResult.NOT_SIGNED_IN);
         }
     }
+
+    private static void reportConsentResult(@Nullable final UsageDataConsentListener listener,
+                                            final UsageDataConsentResult result) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUsageDataConsentResult(result);
+            }
+        });
+    }
 }
